The search on the friends screen only finds names spelled with exactly the accents that were typed. Someone who types "asa" or "jorg" does not see "Åsa" or "Jörgen", although those are the obvious matches. Let unaccented letters in the search also find their accented forms, for friends and riders alike. Everything that matches today must keep matching, and a search that contains an accent should behave as now.

Both lists filter with `contains(search.trim(), ignoreCase = true)`, the friends on `it.name` and the riders on `it.username`. The `ignoreCase` flag only levels upper and lower case. "å" and "a" remain different characters, so a rider or friend with an accented name is hidden from anyone who types the plain letter. That is a real gap in a name search, because people often leave accents out when typing quickly or on a keyboard where they are awkward to reach.

I want one rule for both lists, so the two `filter` calls go through a shared private function, `matchesSearch`. It trims the search and tries the present comparison first. Only if that fails does it decompose the name with `Normalizer` in form NFD, remove the combining marks and compare again. With the search "asa" and the name "Åsa", the present filter gives false. Under the new rule the first comparison also fails, but the name reduces to "Asa", which contains "asa" when case is ignored, so the row appears. "Carl" with the search "car" is accepted by the first comparison, just as today.

The obvious alternative is to strip accents from the search as well as from the name. I decide against it because it would make a deliberate accent meaningless: typing "å" would then list every name with a plain "a". With only the name reduced, the search "å" still finds "Åsa" and still leaves out "Carl", since the reduced name never gains an accent. Keeping the untouched comparison first also guarantees that no current match is lost, and a blank search returns true at once for every name, without any normalisation.

There are limits I accept. A search that mixes styles, such as "asä" for "Åsä", still finds nothing, because neither the full name nor the reduced one contains it; that is also today's result. Letters with no canonical decomposition, such as "ø", are not reduced to a plain letter either. Handling those would need a hand-written table, which is more than this need justifies. The filters run again as the search changes, so I keep the regex for the marks in the companion object instead of compiling it for every name. The normalisation itself is limited to names that fail the plain comparison.

The comments beside both filters describe the rule as trimmed and case-insensitive only, so they have to mention accents too. A test should pin down that "asa" finds "Åsa" and " JORG " finds "Jörgen", that "å" does not find "Carl", and that a blank search keeps every row. Since the function is private, such a test would probably drive the screen with one friend and one rider, which also proves that both lists follow the same rule.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.managers.AuthManager
@@ -92,10 +93,11 @@
                         // The friends header shows whenever there are friends, even if the search
                         // filters every one of them out.
                         if (friends.isNotEmpty()) item { Header(R.string.Friend_Header) }
-                        // The search is trimmed and case-insensitive, and a blank search matches
-                        // every name. A tap opens the chat with the friendsId, the friend's user
-                        // id and the name, in that order.
-                        items(friends.filter { it.name.contains(search.trim(), ignoreCase = true) }) { friend ->
+                        // The search is trimmed and case-insensitive, plain letters also find
+                        // accented ones, and a blank search matches every name. A tap opens the
+                        // chat with the friendsId, the friend's user id and the name, in that
+                        // order.
+                        items(friends.filter { matchesSearch(it.name, search) }) { friend ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -111,8 +113,8 @@
                         }
                         // The riders header always shows, even when no rider matches.
                         item { Header(R.string.all_riders) }
-                        // Usernames get the same trimmed, case-insensitive filter.
-                        items(users.filter { it.username.contains(search.trim(), ignoreCase = true) }) { user ->
+                        // Usernames get the same filter as the friends' names, accents included.
+                        items(users.filter { matchesSearch(it.username, search) }) { user ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -160,7 +162,25 @@
         }
     }
 
+    /**
+     * True if the name contains the trimmed search, ignoring case. Letters typed without accents
+     * also match accented ones, so "asa" finds "Åsa". An accent in the search is never dropped, so
+     * "å" does not find "Carl".
+     */
+    private fun matchesSearch(name: String, search: String): Boolean {
+        val query = search.trim()
+        if (name.contains(query, ignoreCase = true)) return true
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val plainName = Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return plainName.contains(query, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * The marks that remain beside the base letters once a name is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Name of the Firestore collection read for the rider list.
          */
